`onEnter` runs on every entry into the panel start flow, and nearly all entries should go straight to `proceed`. Today each re-entry into a panel consults the environment before noticing that it is not the first binding, and a first binding resolves the host type twice. Entering a panel should do only the work the decision needs, with the warning shown in exactly the same cases.

`onEnter` decides whether the start flow may continue at once or has to wait behind the infringement dialog. The present condition tests `addOnBinding.env.isPanel` before `addOnBinding.firstBinding`. In a panel, `isPanel` is true on every entry, so it never settles the question for a re-entry, and `firstBinding` is always read as well. Past that condition, the host is cast to `Context` in `onEnter` and then cast again to `Activity` inside `getUiInfo`. The saving available here is small, but it falls on a path that every panel start goes through.

The two casts are also redundant in their logic. `getUiInfo` yields null unless the host is an `Activity`, and the dialog needs a non-null `uiInfo`, so a host that is a `Context` but not an `Activity` can never reach the dialog. One cast to `Activity` therefore expresses the real requirement. I make `getUiInfo` an extension on `Activity`, so the type is resolved once in `onEnter` and the result serves both the intent lookup and the dialog. I also put `firstBinding` first in the condition, because a false value there ends the check with a single property read.

The largest single cost is probably `getSerializableExtra`, since it may have to deserialize the whole `UiInfo` to answer one flag. Moving that read to a background thread would make `proceed` asynchronous for ordinary starts, and the host could finish before the answer arrives. Caching the result in the add-on would tie state to one host. Neither is justified here, so the extra is still read where it is now, and only for a first binding in a panel.

Take a re-entry with `isPanel` true and `firstBinding` false. The present condition reads `env`, `isPanel` and `firstBinding`, then proceeds; the new one reads only `firstBinding` and proceeds. For a first panel binding whose host is a `Service`, the present code casts successfully to `Context`, fails the cast to `Activity`, gets a null `uiInfo` and proceeds. The new code fails one cast and proceeds. With an `Activity` whose `UiInfo` has the flag set, both versions open the dialog. The cost moves slightly the other way for a first binding outside a panel, which now reads `firstBinding` before `isPanel`; that happens at most on first bindings, so I accept it.

Swapping the operands is safe as long as both properties are plain reads, which they probably are, but their getters should be checked for side effects. The `Context` import has no remaining use and goes away, and the comments about the cast and the null cases need rewording. `PanelCommonServiceImpl` creates the add-on with no arguments, and that still works. Tests should pin down that `proceed` is called exactly once for a re-entry, a non-panel environment, a non-`Activity` host, a missing extra and an unset flag, and that a flagged `UiInfo` holds the flow until confirmation.

@@ -8,7 +8,6 @@
 package com.calverex.smart.panel.common.risk
 
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import com.calverex.smart.panel.common.api.addon.AddOnBinding
 import com.calverex.smart.panel.common.api.addon.AddOnStartFlow
@@ -20,11 +19,11 @@
 
 class RiskTipAddOnImpl : PanelAddOn {
     /**
-     * Yields null if the host is not an Activity, if the extra is missing, or if the extra is not
-     * a UiInfo.
+     * Yields null if the extra is missing, or if the extra is not a UiInfo. The caller resolves the
+     * host to an Activity once and reuses it for the dialog.
      */
-    private fun AddOnBinding.getUiInfo() = (host as? Activity)?.intent
-        ?.getSerializableExtra("extra_panel_uiinfo") as? UiInfo
+    private fun Activity.getUiInfo() =
+        intent?.getSerializableExtra("extra_panel_uiinfo") as? UiInfo
 
     override fun onCreateAddOn(addOnBinding: AddOnBinding, properties: Bundle) {
     }
@@ -37,13 +36,14 @@
 
     override fun onEnter(addOnBinding: AddOnBinding, startFlow: AddOnStartFlow) {
         // Only the first binding in a panel environment can show the dialog. Every other entry
-        // proceeds at once, so the flow is never left waiting.
-        if (addOnBinding.env.isPanel && addOnBinding.firstBinding) {
-            // The cast is to Context, not Activity. A host that is not a Context falls into the
-            // else branch and proceeds.
-            val activity = addOnBinding.host as? Context
-            val uiInfo = addOnBinding.getUiInfo()
-            if (uiInfo != null && uiInfo.isHasInfringementTokenDown && null != activity) {
+        // proceeds at once, so the flow is never left waiting. firstBinding is tested first because
+        // it settles every re-entry with a single read, without going through env.
+        if (addOnBinding.firstBinding && addOnBinding.env.isPanel) {
+            // The UiInfo comes from the Activity's intent, so only an Activity can lead to the
+            // dialog. Any other host falls into the else branch and proceeds.
+            val activity = addOnBinding.host as? Activity
+            val uiInfo = activity?.getUiInfo()
+            if (activity != null && uiInfo != null && uiInfo.isHasInfringementTokenDown) {
                 // In this branch, proceed is called only from the footer confirm callback, so the
                 // start flow waits until the user confirms.
                 FamilyDialog.Builder.create()
